On a list longer than the screen, `tap` can only reach the rows that are showing at that moment. A row further down fails with "no … on …", though a user would simply scroll to it, so tests are tied to short lists or to the screen size.

Tapping should reach any row the list already holds. A test should also be able to get hold of such a row without tapping it. Text already on the screen must be tapped as today, `row` must keep reporting only what is showing, and a failed search must leave the lists where they stood.

Both forms of `tap` decide from a single call to `find` whether a text exists. The activity form throws the "no … on …" error when `find` gives null, and the form that takes a root throws "no … shown". `find` walks the view tree and skips whatever isn't shown, so its answer is only as complete as the tree it walks.

For most of a screen that is complete enough. Android's `AbsListView` family, meaning `ListView` and `GridView`, is the exception: such a list keeps views only for the rows that fit its height and makes the others as it scrolls. A row below the edge is not a hidden view that `find` passes over; it has no view at all. The helper promises to act as the user would, and a user facing a long list scrolls.

Take a list 600 pixels high with twenty rows of 100 pixels each, ignoring dividers. At rest it holds views for positions 0 to 5. Tapping the text of position 14 makes `find` return null, and today the tap throws although the adapter has the row. With scrolling, the first step moves the list 599 pixels and shows positions 5 to 11, and the second brings 11 to 17. Position 14 now has a view 202 pixels from the top, and the tap goes on from there as it would for any other row.

I considered asking the adapter directly, calling its `getView` for each position and looking at the result. Such a view has no parent, so a walk that insists on shown views would reject it, and a click on it would bypass the list's own idea of its rows. I also considered `setSelection`, but it takes effect only at the next layout, which means running the looper in the middle of a tap, and it can disturb the selection. `scrollListBy` moves the list and fills in the new rows within the same call, much as a dragging finger does, so nothing has to be waited for.

The step size matters because rows must not slip past between two looks. `scrollListBy` cuts a request down to just under the list's inner height, so asking for the full height leaves a pixel of overlap between one screen and the next. Every row therefore appears on at least one of them. The helper that moves one screen first asks `canScrollList`, which is false at that end and for a list with no rows, and then compares the first position and its top before and after. A list that can't move, say one laid out a single pixel high, ends the loop instead of spinning.

A text already on the screen must not cause any scrolling. `tap` keeps asking `find` first and turns to the lists only on null, so every tap that succeeds now meets the same view it meets today. Only the case that throws takes the new route. In the activity form the scroll happens before it hands over to the form with a root, whose own `find` then sees the row.

Once scrolling is needed, I start from the top of the list rather than from wherever it stands. When a text occurs in two rows that are both off the screen, the earlier one then wins whatever an earlier tap did to the position. Several lists on one screen are tried in layout order, each to its end before the next.

When a list doesn't hold the text, it goes back to where it was. Without that, the error from the activity form would list the texts of the last screenful, and a later `row` on the same screen would answer differently because of a search that found nothing. I keep the first position and the top of its view, page upwards until that position is showing again, and then move by the difference. If the sample list starts with position 3 at a top of -40, a failed search ends at the bottom and pages up twice until position 2 is first; position 3 then has its top at 98, and a move of 138 pixels puts it back at -40.

A successful search leaves the list scrolled to the row, as a user's hand would. A test that taps a far row and stays on the screen may then get null from `row` for something that was at the top before. That is a true account of the screen, and only tests that fail today can run into it.

`row` itself must not scroll. Callers put it inside `idleUntil` to wait for a list to fill, and others assert that it is null for someone who shouldn't be there. Scrolling on every round of a wait would drag the list about while its data is arriving, so for a test that wants a far row in hand I add a separate public `scrollToRow`. It tries `row` first and scrolls only when that is null, and since the scrolling search looks inside the lists alone, a heading with the same text can't hide a row. Both share the climb from a text to the child of its list, which moves into `rowAround` unchanged.

Which views count as lists needs some care, because the climb works with `AdapterView`, and that includes `Spinner`. Moving through a spinner's entries means selecting them, which changes a form value, so the search collects only `AbsListView`. It doesn't descend into the rows of a list to look for further lists, since those rows are recycled while the outer one moves. A list nested in a row or header is therefore not scrolled by itself, though the texts it shows are still found as the outer list passes.

Two limits remain. The search covers the rows the list has at that time and doesn't wait for more from the server, so a test still waits for its data before tapping. Scrolling also calls the screen's scroll listener, and a screen that loads its next page near the bottom will probably send that request during a search, even a failed one. A real user's scroll does the same, so I accept it.

The comment at the head of the class says that `tap`, `row` and `texts` see only what a user sees. That stops being true of `tap`, so it has to say which helpers stay with the current screen and which scroll. The import of `AbsListView` is the only new one.

A test should pin this down with an activity holding a plain `ListView` of numbered rows that don't all fit. Tapping a row near the end should deliver its own position to the item click listener, and tapping a visible one should leave the first visible position alone. From a half-scrolled position, a text that isn't there should still give the "no … on …" error and leave the first position and its top as they were. `row` should give null for a far row that `scrollToRow` then returns, and a `GridView` deserves the same far tap because it fills whole lines at a time.

@@ -3,9 +3,11 @@
  * a condition holds, turns each started intent into a running activity, and finds or taps views by
  * the text they show. idleUntil is the one wait loop the other helpers rely on. follow builds on
  * it, and login chains the launcher, typing, follow and a drain of the repeated main screen. find
- * and collect walk the view tree depth first and skip views that aren't shown, so tap, row and
- * texts see only what a user sees. nanchang resets the shared Backend, and readyUser adds a user
- * to it, so nanchang comes first.
+ * and collect walk the view tree depth first and skip views that aren't shown, so row and texts
+ * see only what is on the screen at that moment. A list holds views only for the rows that fit
+ * the screen, so tap and scrollToRow scroll the lists when the text isn't showing yet; a search
+ * that finds nothing puts every list back where it was. nanchang resets the shared Backend, and
+ * readyUser adds a user to it, so nanchang comes first.
  */
 package com.mellerex.njb;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -137,17 +140,21 @@
 		return Backend.shared().addUser(account, "abc12345", userType, userName).location(360100).tagged();
 	}
 
-	/** Taps the shown text (a menu tile, a list row, a button) as the user would. */
+	/** Taps the text (a menu tile, a list row, a button) as the user would, scrolling the lists to it if it isn't showing. */
 	public static void tap(Activity activity, String text) {
 		View root = activity.getWindow().getDecorView();
-		// The failure message lists every text on the screen, to show what was there instead.
-		if (find(root, text) == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		// The failure message lists every text on the screen, to show what was there instead. A
+		// failed scrollTo has put the lists back, so these are the texts from before the search.
+		if (find(root, text) == null && scrollTo(root, text) == null)
+			throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
 		tap(root, text);
 	}
 
 	/** Taps the shown text under root (a dialog's window), as tap(Activity, String) does. */
 	public static void tap(View root, String text) {
 		View v = find(root, text);
+		// Only a text that isn't showing makes the lists scroll.
+		if (v == null) v = scrollTo(root, text);
 		if (v == null) throw new AssertionError("no \"" + text + "\" shown");
 		// The climb goes from the matched text toward the root, so a label inside a clickable
 		// layout or list row taps the nearest ancestor that reacts. If a view is both a list row
@@ -169,9 +176,59 @@
 		throw new AssertionError("\"" + text + "\" can't be tapped");
 	}
 
-	/** The list row (a child of a list) under root that shows the text; null while none does. */
+	/** The list row (a child of a list) under root that shows the text; null while none does. It never scrolls, so it suits a wait. */
 	public static View row(View root, String text) {
-		View v = find(root, text);
+		return rowAround(find(root, text));
+	}
+
+	/** As row, but reaches the rows off the screen too, by scrolling the lists under root; null when no row has the text. */
+	public static View scrollToRow(View root, String text) {
+		View shown = row(root, text);
+		return shown != null ? shown : rowAround(scrollTo(root, text));
+	}
+
+	/** Scrolls the lists under root, one after the other, until one shows the text, and returns the text's view; null when none does. */
+	private static View scrollTo(View root, String text) {
+		List<AbsListView> lists = new ArrayList<>();
+		collectLists(root, lists);
+		for (AbsListView list : lists) {
+			View v = search(list, text);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/** Looks through one list from its top to its end, and leaves it at the text, or where it stood when the text isn't there. */
+	private static View search(AbsListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+		// From the top, so the first row in list order wins wherever the list stood.
+		while (page(list, -1)) continue;
+		do {
+			View v = find(list, text);
+			if (v != null) return v;
+		} while (page(list, 1));
+		// Back up to the screen that holds the old first row, then by pixels to its old place.
+		while (list.getFirstVisiblePosition() > first && page(list, -1)) continue;
+		View old = list.getChildAt(first - list.getFirstVisiblePosition());
+		if (old != null) list.scrollListBy(old.getTop() - top);
+		return null;
+	}
+
+	/** Scrolls the list one screen down (1) or up (-1); false when it didn't move. */
+	private static boolean page(AbsListView list, int direction) {
+		// Also false for a list without rows, so getChildAt(0) below is there.
+		if (!list.canScrollList(direction)) return false;
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildAt(0).getTop();
+		// The list cuts the distance to just under its inner height, so two screens overlap and
+		// no row is passed over. The new rows are in place when the call returns.
+		list.scrollListBy(direction * list.getHeight());
+		return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+	}
+
+	/** The child of a list that v is or lies in; null when v is null or in no list. */
+	private static View rowAround(View v) {
 		while (v != null && !(v.getParent() instanceof AdapterView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		return v;
 	}
@@ -207,6 +264,18 @@
 		return out;
 	}
 
+	/** Collects the shown lists that scroll, in layout order. A Spinner is left out, as moving through it changes its value. */
+	private static void collectLists(View v, List<AbsListView> out) {
+		if (!v.isShown()) return;
+		if (v instanceof AbsListView) {
+			// The rows aren't searched for further lists: they are recycled while this one scrolls.
+			out.add((AbsListView) v);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+		}
+	}
+
 	private static void collect(View v, List<String> out) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView) {
